The API client is tied to the base URL it was given at start-up. Nothing can point the app at a different API server while it runs, for example when switching between environments from a debug setting. Calling init a second time does not help either: the service proxies that were already handed out stay cached and keep sending requests to the old server. Callers need a supported way to move the existing client to another base URL. After the switch, the next service they ask for should use the new URL. A rejected URL must leave the current one in place.

Today init does all the work in one pass. It configures a GsonBuilder and derives an OkHttp builder from the shared base client. It adds the logging and authorization interceptors and builds the Retrofit instance from those pieces and the base URL. Only the Retrofit instance and the interceptor are kept in static fields. The built OkHttpClient and the Gson instance are created inline and then dropped. As a result, the only way to get a Retrofit instance for another base URL is to run init again. That rebuilds the client and a fresh interceptor, and the interceptor loses any access token that was set.

Re-running init is also incomplete. The comment on getApiService states it plainly: a later init does not reset the cached proxy, so it keeps using the earlier Retrofit instance. The same is true of getAuthService. Any caller that already triggered creation of apiService or authService keeps talking to the old base URL. The test setup already works around this by nulling the apiService field through reflection, which points to a real gap.

I want two things. First, init itself should drop the cached proxies when it installs a new Retrofit instance, so a second init actually takes effect. Second, a public setApiBaseUrl(String) should reuse the client and Gson built by init and replace only the Retrofit instance and the host known to the interceptor. To support that, I keep the built OkHttpClient and Gson in new static fields. I also move the Retrofit construction into a private buildRetrofit helper, so init and the new method build Retrofit the same way: same client, Gson converter, io-scheduler call adapter and base URL handling. That needs a Gson import.

I prefer this over telling callers to call init again. Reusing the client keeps the same authInterceptor instance, so an access token set through setAccessToken survives the switch, and so does the device identifier. Whether a token issued by one server is valid on another is the caller's decision. It can call clearAccessToken if it wants to. The interceptor probably attaches the token only to requests whose host matches the one it was given, which is why setApiBaseUrl must update that host too. Otherwise the new server would probably receive unauthenticated requests.

Failure handling matters for the new method. HttpUrl.get throws IllegalArgumentException for a malformed URL. Retrofit's baseUrl rejects a URL that does not end in a slash, and the existing comment already notes that requirement. I do both of these steps before touching any state: compute the host, build the new Retrofit into a local, and only then update the interceptor, assign retrofit and clear the cached proxies. A rejected URL then leaves the old base URL, the old host and the cached services fully in place. In init the order stays as it is, so its exceptions are unchanged.

Example one is a URL without the trailing slash. HttpUrl.get parses it and returns a host, and then buildRetrofit throws IllegalArgumentException from the Retrofit builder. Because assignment comes last, retrofit, apiService and the interceptor's host all still refer to the previous URL. With a valid URL ending in a slash, retrofit is replaced and both proxies become null. The next getApiService call creates a proxy whose relative paths, such as api/v3/me, resolve against the new base.

Example two is the repeated init. Today: init with URL A, then getApiService, then init with URL B, then getApiService returns the proxy bound to A's Retrofit. Afterwards, the second init sets apiService and authService to null. The second getApiService builds from B's Retrofit. Callers that hold on to a proxy reference across a switch still have the old one. That is unavoidable and acceptable, since the existing callers call getApiService() freshly at each use.

Before init, setApiBaseUrl still fails with an exception, matching the file header's statement that every method other than init throws NullPointerException until init runs. HttpUrl.get succeeds, but the Retrofit builder's client(null) rejects the null client with a NullPointerException before any state changes. I leave that as it is.

The getApiService comment becomes false and needs rewording. It should say the proxy is reused until init or setApiBaseUrl replaces the Retrofit instance. Nothing that callers use today changes signature, and the only change in behaviour is that init now drops the cached proxies. init takes the same arguments, getApiService and getAuthService return the same types, and the token methods are untouched.

A test should pin down three things. After init, getApiService, then setApiBaseUrl with a second URL, the returned proxy is a new object and requests go to the second host. A token set before the switch is still sent. A URL without a trailing slash throws and leaves the previously returned proxy in use.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import okhttp3.HttpUrl;
@@ -29,14 +30,18 @@
 public class ApiClient {
     private static Retrofit retrofit;
 
+    // Kept from init so the base URL can be switched without rebuilding the client or the
+    // converter.
+    private static OkHttpClient client;
+    private static Gson gson;
+
     private static ApiService apiService;
     private static AuthService authService;
 
     private static AuthorizationInterceptor authInterceptor;
 
     /**
-     * Created on first use and reused afterwards. A later init does not reset it, so it keeps
-     * using the earlier Retrofit instance.
+     * Created on first use and reused until init or setApiBaseUrl replaces the Retrofit instance.
      */
     public static ApiService getApiService() {
         if (apiService == null) {
@@ -89,15 +94,40 @@
         authInterceptor.setApiHost(HttpUrl.get(apiBaseUrl).host());
         clientBuilder.interceptors().add(authInterceptor);
 
+        client = clientBuilder.build();
+        gson = gsonBuilder.create();
+        retrofit = buildRetrofit(apiBaseUrl);
+        // Proxies created from an earlier Retrofit instance would keep using its base URL.
+        apiService = null;
+        authService = null;
+    }
+
+    /**
+     * Points the existing client at another API base URL. The access token and device identifier
+     * set on the interceptor are kept. Services obtained afterwards use the new base URL.
+     */
+    public static void setApiBaseUrl(String apiBaseUrl) {
+        // Both calls can throw IllegalArgumentException. They run before any state changes, so a
+        // rejected URL leaves the current one in use.
+        String apiHost = HttpUrl.get(apiBaseUrl).host();
+        Retrofit newRetrofit = buildRetrofit(apiBaseUrl);
+
+        authInterceptor.setApiHost(apiHost);
+        retrofit = newRetrofit;
+        apiService = null;
+        authService = null;
+    }
+
+    private static Retrofit buildRetrofit(String apiBaseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(clientBuilder.build());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
+        retrofitBuilder.client(client);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         // Calls that have no explicit subscribeOn run on the io scheduler.
         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()));
         // Retrofit requires the base URL to end in a slash. Relative paths such as api/v3/me are
         // resolved against it.
         retrofitBuilder.baseUrl(apiBaseUrl);
-        retrofit = retrofitBuilder.build();
+        return retrofitBuilder.build();
     }
 
     public static void clearAccessToken() {
